After the app is recreated, the section and translation pages can stop updating. When the pager restores its saved state, it shows the page fragments that the FragmentManager brought back. The adapter keeps forwarding loading, no-connection, sections, translation, theme and listener calls to its own fresh fragments, which are never on screen. The visible pages then stay stale or blank, and the translation page never gets its presenter.

The adapter should always drive the fragments that are actually shown. A page that turns up late should catch up on what its position was already told since the last load started.

The adapter creates three fragments up front: `firstPage` as a field initializer, and `secondPage` and `thirdPage` in the constructors. It returns them from `getItem`. Every `show…`, `applySettings` and `setListener` call goes straight to those three fields. That works as long as the pager really displays those instances, and the `FragmentStatePagerAdapter` base class does not promise that.

When the ViewPager restores its saved state, the base class repopulates its own fragment list from the FragmentManager. `instantiateItem` then returns the restored fragment for that position without ever calling `getItem`. From then on the field at that position is an instance that was never attached. Loading and no-connection states, section lists, translations and theme changes all land on a fragment nobody sees.

For the translation page it is worse. The restored instance never receives the `SelectedTextPresenter`, because `setListener` only ever talks to the field. The adapter already tries to keep things fresh by returning `-2` (`POSITION_NONE`) from `getItemPosition`, but that only matters for instances it handed out itself.

The caller probably builds a new adapter each time the widget view is created. It calls `setListener` and `showLoading` immediately, and later feeds results in through `showWordTranslation`, `showSecondSections` and `showFirstSections`, passing `null` on errors. The pager only instantiates pages when it lays out. So in the restore case, the first calls have already gone to the detached fields before the restored fragments even appear.

One obvious route is to stop holding fragment references and look pages up through the FragmentManager by tag on every call. But `FragmentStatePagerAdapter` does not tag its fragments. It would also mean reaching into the base class's private list, and a fragment looked up that way would still have missed whatever was sent before it showed up.

Another route is to skip restoring fragment state entirely, for example by returning null from `saveState`. That throws away whatever the fragments saved and changes how the pager behaves across configuration changes. That is more than this problem calls for.

The fix that fits the adapter's role is to override `instantiateItem`. I call the superclass and look at what it returns. If the object for a position is not the instance held in the matching field, I adopt it: I store it in the field and bring it up to the state the old instance should have had. The three fields therefore stop being `final`.

The field initializer for `firstPage` stays as it is, so its comment about being configured first thing still holds. I switch on position rather than relying on type alone, and I also check the type with `instanceof` before casting. That way an unexpected object at a position is left alone rather than crashing the pager.

To catch an adopted page up, the adapter has to remember what it was told. The language and optional theme come from the constructors, so I keep them in fields. The second constructor stores `settings` as the theme and the first leaves it null. `applySettings` updates the stored theme, and `setListener` stores the presenter.

The show calls are order-sensitive. On errors the caller mixes `showNoConnection` with `showSections(null)` and `displayTranslation(null)`, and the combined effect on a page depends on the sequence. So I keep a small per-page history of calls since the last `showLoading`, using a private enum `PageCall` with `LOADING`, `NO_CONNECTION` and `CONTENT`, plus the latest translation and the two latest tables of contents.

`showLoading` resets each history to a single `LOADING` entry. That keeps the lists short, since every new lookup starts with loading. `showNoConnection` and the content calls append their entry.

Replaying an adopted page follows the order of the constructors and the caller. First come `setLanguage` for the section pages and `applyReaderSettings` when a theme is known. The listener is set on the translation page if there is one. Then the history runs in order, and `CONTENT` uses the stored response, which may be null exactly as it was forwarded.

A `CONTENT` entry that was recorded twice replays the latest value both times. That leaves the page showing the same final content as the live instance would have.

Here is the restore scenario with the current code. A new adapter gets `setListener(p)` and `showLoading()`. At layout, the pager returns the restored translation fragment R at position 2. R gets neither `p` nor the loading state. A later `showWordTranslation(t)` calls `displayTranslation(t)` on the detached field, so R keeps whatever it restored and never shows `t`.

With the new code, `instantiateItem` sees R differs from `thirdPage` and adopts it. It applies the theme if one was given, sets `p`, and replays `[LOADING]`, so R calls `showLoading()`. The later `showWordTranslation(t)` reaches R directly.

Take position 0 after an error sequence: `showLoading`, then `showNoConnection`, then `showFirstSections(null)`. The history is `[LOADING, NO_CONNECTION, CONTENT]`. An adopted first page receives `setLanguage(language)`, `showLoading()`, `showNoConnection()` and `showSections(null)`, in that order.

Several edge cases check out. When no restore happens, `super.instantiateItem` calls `getItem`, which returns the field itself, so nothing is adopted or replayed. The same holds after `notifyDataSetChanged` with `POSITION_NONE`: the base class removes the page and asks `getItem` again, which hands back the current field. That is either the original instance or the one adopted earlier, so nothing is replayed twice.

A page adopted before any show call gets only language, theme and listener, because its history is empty. The null checks in `applySettings` stay. The fields are only ever reassigned to non-null fragments, so the checks stay harmless. Whether `setLanguage` survives inside a restored fragment on its own still has to be checked. Setting it again costs nothing and makes the adapter independent of that.

Callers do not need to change. Every package-private method keeps its signature and still forwards the same call to the live page at once. The only difference a caller can notice is that the live page is now the one actually on screen.

The header comment says the fragments are created once with the adapter. That is no longer the whole story, so I extend it to mention adoption and replay. I also add a comment on `instantiateItem` explaining why the page at a position may not be the adapter's own. The new imports are `android.view.ViewGroup` for the override and `java.util.ArrayList`/`List` for the histories.

A test should pin down the restore path. It should save a ViewPager with this adapter, build a new adapter, restore state, and call `setListener` and `showLoading` before layout. It should then assert that the fragment at each position is the restored one, that it received the loading state and the presenter, and that a later `showWordTranslation` reaches it.

A second case should check the error order: loading, then no connection, then sections null. A restored section page should receive those calls in that order. A third should confirm that without a restore, `getItem` instances are used untouched and receive no duplicated calls.

@@ -1,15 +1,22 @@
 /*
- * Owns three panel fragments, created once with the adapter, and serves them as pager positions 0,
+ * Owns three panel fragments, created with the adapter, and serves them as pager positions 0,
  * 1 and 2: two section lists and a translation page. The two constructors differ only in whether a
  * reading theme is applied when the pages are built. The show and apply methods pass data or state
  * on to the right pages, so WidgetSelectedTextView talks to the adapter and never to the fragments
- * directly.
+ * directly. When the FragmentManager restores its own instance of a page, the adapter adopts it and
+ * replays the language, theme, listener and show calls that position has received since the last
+ * showLoading.
  */
 package velvitro.reader.reader.selectedText.view.widget;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reader.dictionary.SelectedTextPresenter;
 
@@ -32,12 +39,30 @@
      * Created as a field initializer, before either constructor body runs, so it can be configured
      * first thing.
      */
-    private final FirstSectionsWidget firstPage = FirstSectionsWidget.newInstance();
-    private final SecondSectionsWidget secondPage;
-    private final TranslationWidget thirdPage;
+    private FirstSectionsWidget firstPage = FirstSectionsWidget.newInstance();
+    private SecondSectionsWidget secondPage;
+    private TranslationWidget thirdPage;
+
+    /**
+     * What each page has been told since the last showLoading, in call order, so that a page the
+     * FragmentManager restores on its own can be brought to the same state.
+     */
+    private final List<PageCall> firstPageCalls = new ArrayList<>();
+    private final List<PageCall> secondPageCalls = new ArrayList<>();
+    private final List<PageCall> thirdPageCalls = new ArrayList<>();
+
+    private final String language;
+    private ReadingTheme theme;
+    private SelectedTextPresenter listener;
+    private TranslationResponse lastTranslation;
+    private TocResponse lastFirstToc;
+    private TocResponse lastSecondToc;
+
+    private enum PageCall { LOADING, NO_CONNECTION, CONTENT }
 
     ReaderPagerAdapter(FragmentManager fragmentManager, String language) {
         super(fragmentManager);
+        this.language = language;
         firstPage.setLanguage(language);
         secondPage = SecondSectionsWidget.newInstance();
         secondPage.setLanguage(language);
@@ -46,6 +71,8 @@
 
     ReaderPagerAdapter(FragmentManager fragmentManager, String language, ReadingTheme settings) {
         super(fragmentManager);
+        this.language = language;
+        theme = settings;
         firstPage.setLanguage(language);
         firstPage.applyReaderSettings(settings);
         secondPage = SecondSectionsWidget.newInstance();
@@ -84,13 +111,55 @@
         }
     }
 
+    /**
+     * After a state restore the FragmentManager hands back the fragments it saved instead of asking
+     * getItem, so the page at a position may not be the one this adapter created. Adopt it and bring
+     * it to the state the old instance was given.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item != firstPage && item instanceof FirstSectionsWidget) {
+                    firstPage = (FirstSectionsWidget) item;
+                    restoreFirstPage();
+                }
+                break;
+            case 1:
+                if (item != secondPage && item instanceof SecondSectionsWidget) {
+                    secondPage = (SecondSectionsWidget) item;
+                    restoreSecondPage();
+                }
+                break;
+            case 2:
+                if (item != thirdPage && item instanceof TranslationWidget) {
+                    thirdPage = (TranslationWidget) item;
+                    restoreThirdPage();
+                }
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
     void showLoading() {
+        thirdPageCalls.clear();
+        thirdPageCalls.add(PageCall.LOADING);
+        secondPageCalls.clear();
+        secondPageCalls.add(PageCall.LOADING);
+        firstPageCalls.clear();
+        firstPageCalls.add(PageCall.LOADING);
         thirdPage.showLoading();
         secondPage.showLoading();
         firstPage.showLoading();
     }
 
     void showNoConnection() {
+        thirdPageCalls.add(PageCall.NO_CONNECTION);
+        secondPageCalls.add(PageCall.NO_CONNECTION);
+        firstPageCalls.add(PageCall.NO_CONNECTION);
         thirdPage.showNoConnection();
         secondPage.showNoConnection();
         firstPage.showNoConnection();
@@ -101,18 +170,25 @@
      * unchanged.
      */
     void showWordTranslation(final TranslationResponse translation) {
+        lastTranslation = translation;
+        thirdPageCalls.add(PageCall.CONTENT);
         thirdPage.displayTranslation(translation);
     }
 
     void showSecondSections(final TocResponse toc) {
+        lastSecondToc = toc;
+        secondPageCalls.add(PageCall.CONTENT);
         secondPage.showSections(toc);
     }
 
     void showFirstSections(final TocResponse toc) {
+        lastFirstToc = toc;
+        firstPageCalls.add(PageCall.CONTENT);
         firstPage.showSections(toc);
     }
 
     public void applySettings(ReadingTheme readerTheme) {
+        theme = readerTheme;
 
         if (firstPage != null) {
             firstPage.applyReaderSettings(readerTheme);
@@ -127,6 +203,57 @@
 
     void setListener(SelectedTextPresenter newListener) {
         // Only the translation page receives the presenter.
+        listener = newListener;
         thirdPage.setListener(newListener);
     }
+
+    private void restoreFirstPage() {
+        firstPage.setLanguage(language);
+        if (theme != null) {
+            firstPage.applyReaderSettings(theme);
+        }
+        for (PageCall call : firstPageCalls) {
+            if (call == PageCall.LOADING) {
+                firstPage.showLoading();
+            } else if (call == PageCall.NO_CONNECTION) {
+                firstPage.showNoConnection();
+            } else {
+                firstPage.showSections(lastFirstToc);
+            }
+        }
+    }
+
+    private void restoreSecondPage() {
+        secondPage.setLanguage(language);
+        if (theme != null) {
+            secondPage.applyReaderSettings(theme);
+        }
+        for (PageCall call : secondPageCalls) {
+            if (call == PageCall.LOADING) {
+                secondPage.showLoading();
+            } else if (call == PageCall.NO_CONNECTION) {
+                secondPage.showNoConnection();
+            } else {
+                secondPage.showSections(lastSecondToc);
+            }
+        }
+    }
+
+    private void restoreThirdPage() {
+        if (theme != null) {
+            thirdPage.applyReaderSettings(theme);
+        }
+        if (listener != null) {
+            thirdPage.setListener(listener);
+        }
+        for (PageCall call : thirdPageCalls) {
+            if (call == PageCall.LOADING) {
+                thirdPage.showLoading();
+            } else if (call == PageCall.NO_CONNECTION) {
+                thirdPage.showNoConnection();
+            } else {
+                thirdPage.displayTranslation(lastTranslation);
+            }
+        }
+    }
 }
